The email code registration step leaves the user guessing while the registByEmail request is running. The submit button stays active, so a second tap posts the same code again. If the network fails, nothing happens at all. A code typed with stray spaces is sent as it is. If the email and password from the previous step are missing, the request goes out anyway and cannot succeed.

This step should behave predictably:
- the code is submitted only once per attempt;
- the user sees that it is in progress;
- a failure, whether from the server or the network, returns control so the user can retry;
- spaces around the code are ignored;
- missing registration details send the user back to start again.

Today the register button's click handler reads the code by resource name, rejects only an exactly empty string and then calls `registerAccount`. That method builds the JSON and the sign source from `BekkoAccountRegister.acc`, `BekkoAccountRegister.pwd` and the code, and posts through `HttpRequest.doPost`. Nothing changes on screen between the tap and the answer. The button stays enabled and the code field stays editable, so a second tap starts a second identical request.

The callback handles two outcomes. Code 0 closes both dialogs and shows a toast. Any other code shows the server's msg. `onError` is an empty body, so a failed request leaves the dialog exactly as it was. The user gets no hint that anything went wrong. The `catch (JSONException e)` in `registerAccount` only prints the stack trace.

I want a single notion of "a request is pending" for this dialog. While it holds, the submit button and the code field are disabled, and the button shows that work is going on. Every way the request can end must clear it: a success answer, a failure answer, a network error, or a JSON problem while building the request.

For that I keep the button in an instance field `register` rather than a local in `initView`. I remember its original label in `registerLabel` and track the state in a `submitting` flag. A small `setSubmitting(boolean)` toggles all of it in one place. It enables or disables the button and the `yzm` field, and swaps the label between "Registering..." and the remembered text.

The click handler first returns early when `submitting` is set. That is a second line of defence next to the disabled button, in case a tap is already queued.

I considered keeping the button local and passing it into `registerAccount`. The restore path also has to run from `onError`, from `onSuccess` and from the catch block, so a field is simpler. The field is per instance while `sDialog` is static. That is fine, because the callbacks are anonymous classes inside this instance and restore this instance's button.

In `onSuccess` I clear the busy state as the very first statement, before `getJSONData` and `getInt("code")`. Those calls can throw `JSONException`, which the method declares and which `HttpRequest` presumably catches. If I cleared the state only in the branches, a malformed answer would leave the button disabled for good.

On code 0 the button is re-enabled for a moment and then the dialog closes synchronously in the same call, so nothing visible happens. On another code the server's msg is still shown as before. I also select the entered code and give the field focus, so the user can type a corrected code straight over it.

There is a trap here. `registerAccount` has a parameter named `yzm` that shadows the static `EditText yzm`. Inside the anonymous callback, a plain `yzm` would mean the String. I therefore write `BekkoCodeRegister.yzm` there. Inside `setSubmitting` there is no shadowing, so `yzm` is the field.

`onError` clears the busy state and shows a generic "Network error, please try again" toast. I do not show `result`, because nothing in this method says what that string contains. The callback probably runs on the main thread, since `onSuccess` already dismisses dialogs and shows toasts from the same callback object. The catch block in `registerAccount` also clears the busy state after printing the trace, so a failure to build the JSON does not lock the dialog.

For the code itself I trim what `getDialogEditText` returns; it is already assigned to a String, so `trim()` is available. Take a code typed as " 123456 ". Today `getYzm.equals("")` is false, the JSON carries `"emailCode":" 123456 "`, and the sign source contains `&emailCode= 123456 &pwd=`. With the change, the JSON carries "123456" and the sign source contains `&emailCode=123456&pwd=`. A code of only spaces, such as "   ", passes the check today and is posted. With the change it becomes "" and gets the existing "The verification code cannot be empty" toast.

The JSON keys, the order of the sign source, the func name and the URL stay the same. Only the value is cleaned, so nothing the server relies on changes.

Before posting, I also check that `acc` and `pwd` are present. The class comment already says this step depends on the previous one having stored them. If either is null, string concatenation writes "null" into the sign source and the request can only fail. I use a helper `isMissing(Object)` that treats null or an empty `toString()` as missing. Taking Object keeps it compiling whatever the declared type of those fields is; they are probably Strings.

I deliberately do not trim there. A password made only of spaces may be legitimate and is the previous step's business. When details are missing, the handler shows a toast asking the user to start again and calls `closeDialog()`. That drops back to whatever is beneath, probably the register dialog where the details are entered.

The back button stays usable while a request is pending. If the user closes the dialog and the request later succeeds, `closeDialog()` is already a no-op because `sDialog` is null. The register dialog is still dismissed through its own static field and the confirmation toast still appears. That matches today's behaviour. A late failure touches this dismissed instance's button and the static `yzm` field, which a newer instance may have reassigned to its own code field.

Blocking back instead would risk trapping the user if a request never answers. The signed request, the toast texts on success and on server failure, and `closeDialog`'s behaviour stay the same. The class comment and the `registerAccount` javadoc need updating to describe the busy state and the retry paths.

A test should pin down several behaviours. It can wait for `BekkoCodeRegister.sDialog` to show, enter a code and tap register twice quickly, then assert that only one post is made and the button is disabled. It should check that a nonzero answer re-enables the button and the field with the original label. It should check that an error callback does the same and shows the network toast. It should check that a code padded with spaces is posted trimmed. Finally, with `BekkoAccountRegister.acc` unset, a tap should close the dialog without posting.

@@ -1,9 +1,11 @@
 /*
  * Finishes email registration: takes the verification code, combines it with the email and
  * password stored in BekkoAccountRegister.acc and pwd, and posts a signed registByEmail request.
- * On code 0 it dismisses the register dialog and itself and shows a confirmation toast; on another
- * code it shows the server's msg and stays open. Two text links open the terms and policy pages
- * inside the app.
+ * While the request is pending the submit button and code field are disabled, so the code is
+ * posted once. On code 0 it dismisses the register dialog and itself and shows a confirmation
+ * toast; on another code it shows the server's msg, re-enables input and stays open. A network
+ * failure re-enables input with a toast. Two text links open the terms and policy pages inside
+ * the app.
  */
 package com.almevia.platform;
 
@@ -30,6 +32,13 @@
     public static Dialog sDialog;
     private static EditText yzm;
     private TextView service,policy;
+    /**
+     * The submit button and its original label, kept so the button can show progress while a
+     * registByEmail request is in flight and be restored when the request fails.
+     */
+    private Button register;
+    private CharSequence registerLabel;
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +64,26 @@
             }
         });
         yzm=(EditText)BekkoResourcesManager.getDialogViewTypeId(sContext, sDialog,"yzm");
-        Button register=(Button)BekkoResourcesManager.getDialogViewTypeId(sContext, sDialog,"bekko_mobile_register");
+        register=(Button)BekkoResourcesManager.getDialogViewTypeId(sContext, sDialog,"bekko_mobile_register");
+        registerLabel = register.getText();
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the code again by resource name; only an empty string is rejected here,
-                // and the format is left to the server.
-                final String getYzm = BekkoResourcesManager.getDialogEditText(sContext, sDialog, "yzm");
+                // Ignore taps while a request is already on its way, so the same code is not
+                // posted twice.
+                if (submitting) {
+                    return;
+                }
+                // Reads the code again by resource name; surrounding spaces are dropped and a
+                // blank code is rejected here, the format is left to the server.
+                final String getYzm = BekkoResourcesManager.getDialogEditText(sContext, sDialog, "yzm").trim();
                 if (getYzm.equals("")) {
                     BekkoUtils.showToast(sActivity, "The verification code cannot be empty");
+                } else if (isMissing(BekkoAccountRegister.acc) || isMissing(BekkoAccountRegister.pwd)) {
+                    // Without the email and password from the previous step the request could
+                    // only fail, so send the user back to start again.
+                    BekkoUtils.showToast(sActivity, "Your registration details are missing, please start again");
+                    closeDialog();
                 } else {
                     registerAccount(getYzm);
                 }
@@ -89,9 +109,11 @@
     /**
      * Depends on BekkoAccountRegister having stored acc and pwd after a successful send-mail
      * request. The signed string lists its keys alphabetically and ends with the app key, e.g.
-     * "channel=c&email=e&emailCode=123456&pwd=p&signKey=k".
+     * "channel=c&email=e&emailCode=123456&pwd=p&signKey=k". The click handler has already checked
+     * that acc and pwd are present; input stays disabled until the request answers.
      */
     private void registerAccount(String yzm) {
+        setSubmitting(true);
         JSONObject obj = new JSONObject();
         try {
             obj.put("channel", JediPlatform.getInstance().getChannel());
@@ -116,6 +138,9 @@
             HttpRequest.doPost(sActivity, PlatformConst.URL_LOGIN, data.toString(), new IRequestCallback() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    // Restore input first, so an answer that fails to parse does not leave the
+                    // dialog locked.
+                    setSubmitting(false);
                     JSONObject obj = BekkoUtils.getJSONData(result);
                     int code = obj.getInt("code");
                     if(code == 0){
@@ -127,23 +152,46 @@
                         closeDialog();
                         BekkoUtils.showToast(sActivity,"Your Kestrel ID has been created");
                     }else {
-                        // A nonzero code shows the server's msg and leaves the dialog open so
-                        // another code can be entered.
+                        // A nonzero code shows the server's msg and leaves the dialog open with
+                        // the entered code selected, so another one can be typed over it.
                         String msg = obj.getString("msg");
                         BekkoUtils.showToast(sActivity, msg);
+                        BekkoCodeRegister.yzm.selectAll();
+                        BekkoCodeRegister.yzm.requestFocus();
                     }
                 }
 
                 @Override
                 public void onError(String result) {
-
+                    // The request got no answer; let the user try the same code again.
+                    setSubmitting(false);
+                    BekkoUtils.showToast(sActivity, "Network error, please try again");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
+
+    /**
+     * Switches the submit button and code field between their normal state and a busy state while
+     * a registByEmail request is pending. The back button stays usable.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        register.setEnabled(!busy);
+        register.setText(busy ? "Registering..." : registerLabel);
+        yzm.setEnabled(!busy);
+    }
+
+    /**
+     * True when a value stored by BekkoAccountRegister is absent or empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 
     /**
      * The null check makes repeated calls no-ops; clearing the static field drops the reference to
